The test helpers can drive the Project Explorer's context menu only for a project, and only one level deep into its RMW submenu. Tests cannot check or run what the plug-in offers on a single file, such as a COBOL source made by the file helper. They also cannot reach an action that sits in a nested submenu: naming it does nothing, and the test carries on as if the action ran. The menu helpers should accept any workspace resource and a path through nested submenus, written the way menus are already written in the comments ("File > New > Project..."). Existing calls must behave exactly as they do now.

Today `rmwMenu` takes an `IProject`, selects it in the Project Explorer, and shows the viewer's context menu. It then looks for items whose text is exactly "RMW" and collects the texts of each one's submenu through `menu`, which also fires the selection of the item named `action`. `menu` fires a selection only when an item's text equals `action` in full. It never looks inside a cascade item's submenu.

That leaves two gaps. The first is the parameter type. A test that writes a COBOL file with `cobol(p, "BAD.cbl", BAD)` gets back an `IFile`, and there is no way to ask what the RMW menu offers on that file. The selection code would work for any resource, since `StructuredSelection` does not care, but the signature stops it. The second gap is depth. If the RMW menu ever groups actions under a cascade, a test calling `menu(m, "Group > Action")` finds no item with that exact text. Nothing runs, and the call returns normally with the top-level texts. That is a silent no-op in a test helper, which is the worst kind.

For the type, I widen `rmwMenu`'s parameter from `IProject` to `IResource`. Every existing call passes an `IProject`, which is an `IResource`, so those calls still compile and resolve to the same method. I considered adding an overload instead. Two methods that differ only by a sub-type parameter would just duplicate the body, so widening is cleaner.

For depth, I want the path notation the file already uses in its own comments, " > ", as in "File > New > Project... > RMW > RMW Project". I put it in a constant `SUBMENU` next to `menu`, so the separator is spelled once and tests can build paths with it. Inside `menu`, I compute the position of the first separator in `action` once. For each item I keep the existing exact-equality check first. Only if that fails, and the item has a submenu, and its text equals the part of `action` before the separator, do I recurse into `item.getMenu()` with the rest of the path.

Keeping the exact match first matters. It means any action name that matched before still matches the same item, even one whose text happened to contain " > ". The recursive call's own return value is dropped, so `menu` still returns only the texts of the menu it was given. For a plain action name nothing changes in what is returned or in what runs. Each nested menu gets its own Show and Hide notifications as it is walked, just as a user opening it would cause. The plug-in's menu contributions, which probably fill themselves on Show, therefore see the same events.

Next comes the part of `rmwMenu` that is not about RMW at all: showing the view, refreshing, selecting, and descending into a named submenu. That deserves to be general. I move it into `contextMenu(IResource r, String submenu, String action)`, where `submenu` is a path in the same notation, or null for the whole context menu. `rmwMenu` becomes a one-line call with "RMW". The descent into a submenu by path is done by a small private `submenu` helper. It shows the menu and takes the first path segment. For every item whose text equals that segment and that has a submenu, it either lists that submenu through `menu` (last segment) or recurses with the remaining path, then hides the menu.

This keeps the old behaviour of `rmwMenu` in its edge cases. If there is no RMW item, the result is an empty list, as before. If there were several RMW items, their texts would be concatenated in menu order, as before. One difference is harmless: the old loop called `item.getMenu()` without checking it. An "RMW" item without a submenu would have thrown a NullPointerException inside `menu`, rethrown by `sync`. Now such an item is skipped, because an item without a submenu cannot be the submenu we are looking for.

I thought about making `menu` return the texts of the innermost submenu when the action is a path, so a test could both list and run in one call. That would change what `menu` returns for an argument it accepts today, and callers of `menu` would get different lists. `contextMenu` already gives a way to list any submenu, so `menu` keeps returning its own level.

Two examples make this concrete. Suppose a test calls `rmwMenu(project, "Verify")` and the RMW submenu holds "Synchronize" and "Verify". Before and after, the call returns ["Synchronize", "Verify"] and fires the selection of "Verify" once. Now suppose the RMW submenu held "Synchronize" and a cascade "Build" containing "Rebuild", and the test asks for "Build > Rebuild". Under the present lines nothing runs and the result is ["Synchronize", "Build"]. Under the new lines the result is the same ["Synchronize", "Build"], and "Rebuild" inside the "Build" cascade is selected. A call like `contextMenu(file, "RMW > Build", null)` lists ["Rebuild"] without running anything.

A few edge cases remain. A null `action` has no separator, so `sep` is -1. No item equals null, and nothing runs, exactly as now. An action ending in the separator, like "Build > ", recurses with an empty action that matches no item, so nothing runs. That is the same outcome as a misspelt name today. Selecting a file in the Project Explorer with reveal set to true should expand its project. Whether the plug-in contributes its RMW menu for files as well as projects is the plug-in's business, and the helper simply reports what is there. I still have to check that the Project Explorer's content provider shows `.cbl` files under an open project, which is probably the case with the default filters. The comments on `menu` and `rmwMenu` no longer say "project" or imply a flat action name, so I rewrite both to match.

A test using this should pin down a few things. `rmwMenu` on an `IFile` returns the RMW items for that file and runs an action on it. A path action reaches an item inside a cascade, which the test can see through the action's effect, for example markers from `problems` after `idle`. A plain action name still returns and runs exactly what it did, so the existing project-level tests keep passing unchanged.

@@ -190,34 +190,66 @@
 			p.delete(true, true, null);
 	}
 
-	/** The texts of the menu's items as it is shown; runs the one named action, if any. */
+	/** Separates the texts of the items on the way to an action in a submenu, as in "File > New > Project...". */
+	static final String SUBMENU = " > ";
+
+	/**
+	 * The texts of the menu's items as it is shown; runs the one named action, if any. The action may be a path of
+	 * texts joined by SUBMENU to reach an item in a submenu; the texts returned are still those of this menu.
+	 */
 	static List<String> menu(Menu menu, String action) {
 		menu.notifyListeners(SWT.Show, new Event());
 		List<String> texts = new ArrayList<>();
+		int sep = action == null ? -1 : action.indexOf(SUBMENU);
 		for (MenuItem item : menu.getItems()) {
 			texts.add(item.getText());
 			if (item.getText().equals(action))
 				item.notifyListeners(SWT.Selection, new Event());
+			else if (sep >= 0 && item.getMenu() != null && item.getText().equals(action.substring(0, sep)))
+				menu(item.getMenu(), action.substring(sep + SUBMENU.length()));
 		}
 		menu.notifyListeners(SWT.Hide, new Event());
 		return texts;
 	}
 
-	/** The items of the project's context menu RMW in the Project Explorer; runs the one named action, if any. */
-	static List<String> rmwMenu(IProject p, String action) throws Exception {
+	/**
+	 * The items of the resource's context menu RMW in the Project Explorer; runs the one named action, if any, which
+	 * may be a path through submenus as in menu.
+	 */
+	static List<String> rmwMenu(IResource r, String action) throws Exception {
+		return contextMenu(r, "RMW", action);
+	}
+
+	/**
+	 * The items of the submenu of the resource's context menu in the Project Explorer, the submenu given by the texts
+	 * of the items on the way joined by SUBMENU (the context menu itself when null); runs the one named action in it,
+	 * if any, which may be a path through submenus as in menu.
+	 */
+	static List<String> contextMenu(IResource r, String submenu, String action) throws Exception {
 		return sync(() -> {
 			CommonNavigator nav = (CommonNavigator) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.showView("org.eclipse.ui.navigator.ProjectExplorer");
 			nav.getCommonViewer().refresh();
-			nav.getCommonViewer().setSelection(new StructuredSelection(p), true);
+			nav.getCommonViewer().setSelection(new StructuredSelection(r), true);
 			Menu menu = nav.getCommonViewer().getControl().getMenu();
-			menu.notifyListeners(SWT.Show, new Event());
-			List<String> texts = new ArrayList<>();
-			for (MenuItem item : menu.getItems())
-				if ("RMW".equals(item.getText()))
-					texts.addAll(menu(item.getMenu(), action));
-			menu.notifyListeners(SWT.Hide, new Event());
-			return texts;
-		});
+			return submenu == null ? menu(menu, action) : submenu(menu, submenu, action);
+		});
+	}
+
+	/**
+	 * The texts of the submenu at the path below menu, each menu on the way shown as it is opened; runs the one named
+	 * action in it, if any. Empty when no item on the way has a submenu.
+	 */
+	private static List<String> submenu(Menu menu, String path, String action) {
+		int sep = path.indexOf(SUBMENU);
+		String first = sep < 0 ? path : path.substring(0, sep);
+		menu.notifyListeners(SWT.Show, new Event());
+		List<String> texts = new ArrayList<>();
+		for (MenuItem item : menu.getItems())
+			if (first.equals(item.getText()) && item.getMenu() != null)
+				texts.addAll(sep < 0 ? menu(item.getMenu(), action)
+						: submenu(item.getMenu(), path.substring(sep + SUBMENU.length()), action));
+		menu.notifyListeners(SWT.Hide, new Event());
+		return texts;
 	}
 }
